Turning a page in the curl view feels abrupt. When the finger lifts after a drag of more than a quarter of the width, the fold vanishes and the next page appears at once. A shorter drag also just vanishes. The fold should finish its movement on screen. A turning release should carry the fold over the whole page before the page changes. Any other release should let the fold slide back to the edge it was pulled from. A new touch or a pause while this runs must not lose a turn already decided. Edge reporting and shadow taps should keep working as they do.

Today a drag works like this. ACTION_DOWN records `downX`. ACTION_MOVE sets `dragX` to the distance from there and flips `curling` on once that distance passes the touch slop. ACTION_UP remembers whether the gesture was curling, calls `cancelCurl()`, and then either passes the event to the shadow provider or, when the distance exceeds `getWidth() / 4f`, calls `turn`. `cancelCurl()` clears `curling` and `dragX`, so the fold drawn in `onDraw` vanishes in the same frame as the finger lifts. A successful turn swaps in the next page immediately. There is no frame in between in either case, which is why the view feels like a switch rather than a page.

The missing piece is time. After release, `dragX` has to keep moving for a short while, from where the finger let go to a resting value, before the gesture is really over. Only then should `turn` run, or the curl be dropped. The drawing already works from `downX + dragX` clamped to the page rectangle. If `dragX` is moved frame by frame, the existing fold drawing does nearly all of the visual work.

I drive the animation with a `Runnable` that reposts itself with `postDelayed` every 16 ms. It computes its progress from `SystemClock.uptimeMillis()` against a fixed duration of 250 ms and uses an ease-out curve, so the fold leaves the finger quickly and settles gently. I considered advancing the animation inside `onDraw` itself. But the end of the animation calls `turn`, and that calls the page change and edge listeners. Those listeners in the book screen probably update other views, and running them in the middle of a draw pass is asking for trouble. A posted runnable runs on the same thread as the touch events, which is where `turn` runs today. `postDelayed` and `removeCallbacks` are plain `View` methods available on every API level, unlike the animation-frame variants.

The resting value depends on the outcome. The fold is drawn from `x` to the edge it was pulled from: to `rect.right` for a leftward drag and from `rect.left` for a rightward one. A turn should make the fold cover the whole page, so `x` travels to the opposite edge. A release that turns nothing should let the fold retreat to its own edge, so `x` travels back to the edge it came from. Both reduce to picking `rect.left` or `rect.right` and subtracting `downX`. A turn from the right and a non-turn from the left both end at `rect.left`; the other two cases end at `rect.right`.

Here is an example with a 1000-pixel view, no margins, and `downX` = 800. Releasing at 500 gives `dx` = -300. That is past the quarter of 250, so today the page turns instantly. With the animation, `dragX` runs from -300 to 0 - 800 = -800, the fold grows from x = 500 to x = 0, and the page turns after the 250 ms. Releasing at 700 gives `dx` = -100. Today the fold simply disappears. With the animation, `dragX` runs from -100 to 1000 - 800 = 200, so `x` slides from 700 to 1000 and the fold shrinks to nothing before the curl is cleared.

That second example exposes a problem in `onDraw`. It picks the side of the fold from the sign of `dragX`. On the way from -100 to 200, `dragX` passes zero. From then on the current branch would draw a rectangle from `rect.left` to `x`, which is suddenly most of the page. So while releasing, the side has to come from the sign the drag had when the finger lifted, which I keep as `releaseFromX`. During a live drag the sign of `dragX` still decides, exactly as now.

Edge handling has to stay recognisable. Today a turn past the first or last page reports the edge right at release and the page does not change. The animation should not carry the fold over the whole page and then report an edge; that would look like a turn that never happens. So the range check against `getMaxIndex()` happens at release. A turn that would leave the range gets the snap-back animation, and the edge is reported at once by calling `turn` with that step. `turn` does its own check, reports through the edge listener and returns without touching the index. I start the animation before making that call. That way, a listener that reacts by calling `cancelCurl()` ends the snap-back instead of being overridden by it.

`cancelCurl()` becomes the single place that stops everything. Besides clearing `curling` and `dragX`, it clears the release state and removes the pending frame, so a turn that has not yet been made is dropped. That is the meaning the name suggests. The book screen calls it before jumping to a page, where dropping the pending turn is exactly right. `removeCallbacks` goes through the view's handler and is safe from other threads, like the `postInvalidate()` already there.

`onPause()` needs care. It currently just cancels. If the activity pauses in the 250 ms after a decisive release, plain cancelling would silently lose a turn the user already made. So when a release is running, `onPause()` finishes it at once, turning the page if one was due; otherwise it cancels as before. ACTION_DOWN follows the same rule. A quick second swipe that lands during the animation first completes the previous one, then starts its own gesture from a clean state, so fast readers never lose pages.

The index can also change under a running animation, for example when `setCurrentIndex` is called while the fold slides. Applying the stored step to the new index would turn from the wrong page. I record `currentIndex` when the release starts. At the end, the turn is made only if the index is still the same. That leaves `setCurrentIndex` itself untouched.

ACTION_UP becomes simpler. A tap that never curled still calls `cancelCurl()` and then hands the event to the shadow provider, in the same order as now. A curled release no longer cancels; it starts the release with its `dx`, and `curling` stays on so `onDraw` keeps drawing the fold until the animation ends. On the last frame, `finishRelease` calls `cancelCurl()` before `turn`, which requests a redraw. So the fully covered page is never drawn: the last visible frame of a turn is the one from the step before, and the next one is the new page.

There are edge cases in the geometry. If `downX` lies in a margin outside the page rectangle, the target may already equal the clamped `x`. The fold then does not move and the animation just waits out its time, which is harmless. If the finger slides back across its start before lifting, the sign of `dx` at release decides the side, consistently with how `startRelease` chooses the target. `dx` of exactly zero counts as a rightward fold that retreats to `rect.left`.

Callers see only timing changes. `onPageChanged` now fires about 250 ms after release instead of immediately. The page turns even if the finger never moves again. `onEdgeReached` still fires at release. The class comment has to describe the animated release, and the `cancelCurl()` javadoc should say that it drops a pending turn. The only new import is `android.os.SystemClock`.

A test should cover several things. A drag of -300 from 800 on a 1000-wide view must not change `getCurrentIndex()` until the animation has run, and must change it by one afterwards. A drag of -100 must never change it. `onPause()` during a decisive release must complete the turn. `cancelCurl()` during one must drop it. A turn past the last page must report the edge right at release and leave the index alone. A second ACTION_DOWN during the animation must leave the index one page further on.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,9 +15,10 @@
 
 /**
  * Page curl view of the book screens, drawn on a plain canvas: it shows the page the provider draws for
- * the current index, a horizontal drag folds the page over from the finger to the edge and, once past a
- * quarter of the width, turns to the next or previous page. A turn past either end reports the edge;
- * touches that turn no page go to the shadow provider.
+ * the current index, a horizontal drag folds the page over from the finger to the edge. On release the
+ * fold is animated: past a quarter of the width it runs on over the whole page and the page turns to the
+ * next or previous one, otherwise it slides back to the edge it was pulled from. A turn past either end
+ * reports the edge at release and slides back; touches that turn no page go to the shadow provider.
  */
 public class CurlView extends View {
 
@@ -61,6 +63,36 @@
 	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+	/** Length of the animation that finishes or reverts a released curl, in milliseconds. */
+	private static final long RELEASE_DURATION = 250;
+	/** Delay between two frames of that animation, in milliseconds. */
+	private static final long RELEASE_FRAME_DELAY = 16;
+
+	private boolean releasing;
+	private long releaseStart;
+	private float releaseFromX;
+	private float releaseToX;
+	private int releaseStep;
+	private int releaseIndex;
+	private final Runnable releaseFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!releasing) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - releaseStart) / (float) RELEASE_DURATION);
+			// Ease out: fast right after the finger lifts, slowing down towards the end.
+			float eased = 1f - (1f - t) * (1f - t);
+			dragX = releaseFromX + (releaseToX - releaseFromX) * eased;
+			invalidate();
+			if (t < 1f) {
+				postDelayed(this, RELEASE_FRAME_DELAY);
+			} else {
+				finishRelease();
+			}
+		}
+	};
+
 	public CurlView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -119,9 +151,13 @@
 		postInvalidate();
 	}
 
+	/** Stops a drag or a running release animation; a turn not made yet is dropped. */
 	public void cancelCurl() {
 		curling = false;
 		dragX = 0;
+		releasing = false;
+		releaseStep = 0;
+		removeCallbacks(releaseFrame);
 		postInvalidate();
 	}
 
@@ -130,7 +166,12 @@
 	}
 
 	public void onPause() {
-		cancelCurl();
+		// A released turn is completed at once rather than lost.
+		if (releasing) {
+			finishRelease();
+		} else {
+			cancelCurl();
+		}
 	}
 
 	private int getPageCount() {
@@ -178,7 +219,10 @@
 			// The folded part runs from the finger to the edge it was pulled from, in the back colour.
 			float x = Math.max(rect.left, Math.min(rect.right, downX + dragX));
 			paint.setColor(page.getColor(CurlPage.SIDE_BACK));
-			if (dragX < 0) {
+			// While released, the fold keeps the side it started on even when the animation crosses the
+			// point where the finger went down.
+			boolean fromRight = releasing ? releaseFromX < 0 : dragX < 0;
+			if (fromRight) {
 				canvas.drawRect(x, rect.top, rect.right, rect.bottom, paint);
 			} else {
 				canvas.drawRect(rect.left, rect.top, x, rect.bottom, paint);
@@ -191,6 +235,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (releasing) {
+				// A new touch ends the previous animation where it was heading.
+				finishRelease();
+			}
 			downX = event.getX();
 			dragX = 0;
 			curling = false;
@@ -206,15 +254,14 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			boolean wasCurling = curling;
 			float dx = event.getX() - downX;
-			cancelCurl();
-			if (!wasCurling) {
+			if (!curling) {
+				cancelCurl();
 				if (shadowProvider != null) {
 					shadowProvider.onTouchEvent(event);
 				}
-			} else if (Math.abs(dx) > getWidth() / 4f) {
-				turn(dx < 0 ? 1 : -1);
+			} else {
+				startRelease(dx);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -222,6 +269,47 @@
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** Animates a released curl on over the whole page when it turns one, or back to its own edge. */
+	private void startRelease(float dx) {
+		Rect rect = getPageRect();
+		boolean fromRight = dx < 0;
+		int step = 0;
+		int edgeStep = 0;
+		if (Math.abs(dx) > getWidth() / 4f) {
+			int target = currentIndex + (fromRight ? 1 : -1);
+			if (target < 0 || target > getMaxIndex()) {
+				edgeStep = fromRight ? 1 : -1;
+			} else {
+				step = fromRight ? 1 : -1;
+			}
+		}
+		// A turn runs the fold on to the far edge; anything else draws it back to the edge it came from.
+		float edge = (step != 0) == fromRight ? rect.left : rect.right;
+		dragX = dx;
+		releaseFromX = dx;
+		releaseToX = edge - downX;
+		releaseStep = step;
+		releaseIndex = currentIndex;
+		releaseStart = SystemClock.uptimeMillis();
+		releasing = true;
+		removeCallbacks(releaseFrame);
+		post(releaseFrame);
+		if (edgeStep != 0) {
+			// Past either end the fold slides back; the edge is reported right at release.
+			turn(edgeStep);
+		}
+	}
+
+	/** Ends the release animation and makes its turn, unless the current page was changed meanwhile. */
+	private void finishRelease() {
+		int step = releaseStep;
+		boolean samePage = releaseIndex == currentIndex;
+		cancelCurl();
+		if (step != 0 && samePage) {
+			turn(step);
 		}
 	}
 
